The country code picker can only be searched by country name. Someone who knows the dialling code they want, such as typing "27" or "+44", gets an empty list, because nothing in a name contains those characters. The search should also find entries by their dialling code. Typing digits, with or without a leading "+" and with spaces or hyphens, should match entries whose code begins with those digits, while name searches keep working as they do now. There should also be a way to switch code matching off and have the visible list update at once.

Today `filter` lower-cases the query, clears `countryModelSearch` (the same list the ArrayAdapter shows), and then either copies every entry back from `listSearch` for an empty query, or keeps only the entries where `wp.getCountryName().toLowerCase().contains(charText)`. The country name is the only field it looks at. The dialling code is shown in every row, because `getView` builds "name (code)", so a user can reasonably expect to find a row by what they see in it. At the moment a query of "27" or "+44" matches nothing, since country names hold no digits or plus signs.

The calling activity passes the search text through `adapter.filter(newText.toString().trim())`. That means the fix belongs inside `filter`. The caller then picks up code search without changing its call. The trim it already does also means I don't have to deal with leading or trailing spaces in the query.

How should a typed code match? I could apply the same substring test to the code, but that gives poor results. Typing "7" would pull in every code containing a 7 anywhere, for example "+27" and "+971", while the user almost certainly means the code that starts with 7. Codes are read from the left, so I use a prefix test: "2" narrows to all the codes starting with 2, "27" narrows further, and so on. Both sides reduce to their digits before comparing. For the entry I take `"" + model.getSTDCode()` and strip everything that isn't a digit. That copes with codes stored with a plus sign, probably as "+91" judging by the header comment's "India (+91)" example, and with codes that have a hyphen or space inside. Concatenating with "" also avoids relying on the exact type of `getSTDCode()`, which the file already treats as something to concatenate. A null code becomes "null", whose digits are empty, so it can never start with a non-empty digit string.

For the query, I only want code matching when the user has clearly typed a code. I remove "+", whitespace and hyphens from the lower-cased query. If what's left is all digits, those digits are the code to match; otherwise they are set to empty and code matching is skipped for that query. So "ind" still gives exactly what it gives today, [India, Indonesia], because the digit string is empty and only the name test runs. A mixed query like "a1" also finds no code match. I compute this once per `filter` call, not once per entry.

The per-entry decision goes into a small private helper, `matchesQuery`, which keeps the loop body readable. It first checks the name null-safely. Today a null name throws inside the inner try and is skipped; the helper instead treats a null name as no name match. That lets such an entry still match on its code when code matching is on. I think that is the more useful behaviour, and I say so in the filter's doc comment. With code matching off, the helper returns false for a null name, which is the same outcome as today.

The task also asks for a way to turn code matching off. A plain field `matchDiallingCode`, defaulting to true, is read by the helper. If the setter only flipped the field, the visible list would stay stale until the user typed again. So the adapter also remembers the last query in `currentQuery`, and `setMatchDiallingCode` re-runs `filter(currentQuery)`. `currentQuery` starts as "". If the setter is called before any search, it runs `filter("")`, which clears the list and copies `listSearch` back. That gives the same entries the constructor started with. I store the query after `toLowerCase`, so a null query still throws first, leaves the list alone exactly as the existing doc comment promises, and does not overwrite the remembered query. Lower-casing the stored query again on a re-run does no harm. I add a matching `isMatchDiallingCode` getter so callers can read the setting.

Two examples with their values. Query "27": today the loop compares "27" against lower-cased names, nothing contains it, and the list ends up empty. Under the new code the digit string is "27", no name matches, but an entry whose code is "+27" reduces to "27", which starts with "27", so it is kept, as is any other code whose digits begin with 27. Query "+1 264": today this is empty. Now the query reduces to "1264", and an entry stored as "+1-264" reduces to "1264" and matches. The bare "+1" entry does not match, because "1" does not start with "1264".

Selection is unaffected. `setSelected` and `clearSelected` work on the flags of the shared model objects and on positions in the visible list, and those keep meaning the same thing after a code search. The "ind" example in the `setSelected` comment stays correct because name search is unchanged. The header methods also work per visible position, so a code-filtered list gets its sticky headers grouped the same way.

Some comments have to change along with the code. The class header says the list is narrowed "by a name search", so it now needs to mention the dialling code too. The `filter` doc comment says matching is on "the country name only" and that a null-named entry is skipped, which will no longer be the whole truth. I reword both, and keep the parts that still hold: the "and" example, empty query restoring everything, and a null query leaving the list unchanged.

I considered extending the regex check the file already uses for headers (`^[0-9]*$`) to the query. But `*` accepts the empty string, and I need at least one digit, so I use `^[0-9]+$`. A query of just "+" reduces to "", fails that check, matches no names either, and gives an empty list as it does today.

A test should cover the following. "ind" returns the same entries as before. "27" and "+27" both keep a "+27" entry and drop "+2"-only or "+72" entries. "+1 264" and "1-264" match a "+1-264" code. A query of letters mixed with digits does no code matching. Turning code matching off while "27" is the current query empties the list immediately, and turning it back on restores the match. A null query still leaves the list untouched. An entry with a null name but a matching code shows up only while code matching is on.

@@ -1,6 +1,7 @@
 /*
  * Lists country dialling codes with sticky headers grouped by first letter, supports single
- * selection, and narrows the list by a name search. The adapter's backing list is the one passed
+ * selection, and narrows the list by a search on the name or the dialling code. The adapter's
+ * backing list is the one passed
  * to the constructor, and filter rewrites it in place from listSearch, a full copy taken at
  * construction. Selection is a flag on each shared model object, so it survives filtering, and
  * getView shows a tick for it.
@@ -41,6 +42,16 @@
      * from it. It holds the same model objects, not copies.
      */
     public ArrayList<CountryCodeDetailsModel> listSearch;
+    /**
+     * When true, a query made of digits (optionally with "+", spaces or hyphens) also matches
+     * entries whose dialling code starts with those digits.
+     */
+    private boolean matchDiallingCode = true;
+    /**
+     * The last query passed to filter, lower-cased, so the search can be re-applied when the
+     * matching option changes.
+     */
+    private String currentQuery = "";
 
     private LayoutInflater inflater;
 
@@ -60,6 +71,19 @@
 
     public CountryCodeDetailsModel getSelectedPosition(int pos) {
         return getItem(pos);
+    }
+
+    /**
+     * Turns matching on the dialling code on or off and re-applies the current search, so the
+     * visible list reflects the new setting straight away. Code matching is on by default.
+     */
+    public void setMatchDiallingCode(boolean matchDiallingCode) {
+        this.matchDiallingCode = matchDiallingCode;
+        filter(currentQuery);
+    }
+
+    public boolean isMatchDiallingCode() {
+        return matchDiallingCode;
     }
 
     /**
@@ -199,20 +223,30 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the country name only, so "and" keeps both
-     * "Poland" and "Iceland". An empty query restores every entry. A null query throws before the
-     * list is cleared, so it leaves the list unchanged. An entry whose name is null is skipped.
+     * Name matching is a case-insensitive substring test on the country name, so "and" keeps both
+     * "Poland" and "Iceland". When the query is made only of digits, optionally with "+", spaces
+     * or hyphens, and code matching is on, an entry also matches if the digits of its dialling
+     * code start with the query's digits, so "27" and "+27" both keep an entry coded "+27". An
+     * empty query restores every entry. A null query throws before the list is cleared, so it
+     * leaves the list unchanged. An entry whose name is null never matches on its name, but can
+     * still match on its code.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
+            // "+27", "27" or "+1 264" reduce to their digits; any other query leaves this empty
+            String codeDigits = charText.replaceAll("[+\\s-]", "");
+            if (!codeDigits.matches("^[0-9]+$")) {
+                codeDigits = "";
+            }
             countryModelSearch.clear();
             if (charText.length() == 0) {
                 countryModelSearch.addAll(listSearch);
             } else {
                 for (CountryCodeDetailsModel wp : listSearch) {
                     try {
-                        if (wp.getCountryName().toLowerCase().contains(charText)) {
+                        if (matchesQuery(wp, charText, codeDigits)) {
                             countryModelSearch.add(wp);
                         }
                     } catch (Exception e) {
@@ -225,4 +259,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the name contains the query, or, with code matching on and a digit query, when
+     * the digits of the entry's dialling code start with the query's digits.
+     */
+    private boolean matchesQuery(CountryCodeDetailsModel model, String query, String codeDigits) {
+        String name = model.getCountryName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (matchDiallingCode && codeDigits.length() > 0) {
+            String code = ("" + model.getSTDCode()).replaceAll("[^0-9]", "");
+            return code.startsWith(codeDigits);
+        }
+        return false;
+    }
 }
